The More Games screen only reacts to the left and right soft keys when the handset reports them as -6 and -7. Many phones use other codes for these keys. On those phones the player cannot select or go back with the soft keys, and may be unable to leave the screen without the joystick. Each build should be able to name its own soft-key codes in the application properties, as Soft-Key-Left and Soft-Key-Right. Each takes a comma-separated list of key codes. When a property is missing or invalid, behaviour must stay exactly as it is today.

Today keyPressed maps device keys to the component's codes with one chained conditional. Key 48 becomes 48. A keyCode of -6, or a FIRE game action, becomes 1 (select). A keyCode of -7 becomes 2 (back). RIGHT, LEFT, UP and DOWN become 3 to 6, and anything else becomes 0, which is dropped. The soft-key values are literals in that expression. So a handset that reports its left soft key as something like -21 produces key 0, unless its game action happens to be FIRE or a direction, and the press is ignored. The same goes for the right soft key, which is the only path to 2. On such a device the component never sees a back press from the soft key.

The fix belongs in this class because it is the only place that turns device codes into component codes. The component only ever sees 1 to 6 and 48. It cannot know which device key produced them.

I want the codes to come from the application properties, because that is how a build is configured per device. This class already reads properties: decode(Object key) returns canvas.getProperty(key.toString()), and the component uses it for its own settings. I will read two properties through that same call. Soft-Key-Left and Soft-Key-Right each hold a comma-separated list of whole numbers, such as "-6,-21". A list is better than a single value, because one build often ships to several handsets that disagree on the codes, and a list lets one descriptor cover them all.

I considered hard-coding a longer built-in list of common soft-key codes instead. I am not doing that. Codes that mean soft key on one handset can be ordinary keys on another, and a fixed list would quietly change behaviour for devices that work today. Configuration keeps the default exactly as it is.

The codes are read in show, inside the branch where startLoading succeeded, right after screen is set. That is the only moment the component becomes active, so the codes are always fresh while it is open. It also means decode touches canvas only in the same state in which paint is about to use canvas.getWidth() on the next frame. So canvas is probably set at that point, just as paint already needs it to be. If loading fails, nothing is read and the previous arrays stay, which matters only if the screen is later shown successfully, and then they are read again.

The two arrays live in private fields. They start out as static defaults holding -6 and -7, so a press before any show maps exactly as now. Since screen is null then, such a press is dropped anyway.

The parsing helper walks the string with indexOf(','), the same way wrapText walks newlines: start at 0, look for the separator, and take the substring up to it or to the end. Each entry is trimmed and empty entries are skipped, so "-6, -21" and "-6,-21," both give {-6, -21}. I decided on these rules for bad input. A null value gives the defaults, which covers a missing property. If any entry fails Integer.parseInt, the whole property is discarded and the defaults are used. If no entries remain, for example with a value of only spaces or commas, the defaults are used too. Discarding the whole value is safer than keeping the good half of a typo. With something like "-6,-2l", keeping only -6 would hide the mistake on the very device the entry was meant for.

The values are collected in a Vector of Integer and copied into an int[]. Vector is already imported and used in wrapText, and new Integer with intValue works on CLDC. Matching happens in a small contains helper that loops over the array, because CLDC has no Arrays utility to lean on.

The order of tests in keyPressed has to stay as it is, and I am keeping it. 48 is tested first. Then left-soft-or-FIRE gives 1, then right-soft gives 2, then the game actions. That has consequences for odd settings that I want the comment to state. Putting 48 in either list does nothing, because the 0 key wins first. A code listed for both soft keys gives select, because the left test comes first, just as FIRE already beats a right-soft code today. A code that is also a direction still gives select or back, because the soft keys are tested before the directions. That is probably what someone listing it wants.

Here is an example with values. Take a handset whose left soft key reports keyCode -21 with game action 0, and assume Soft-Key-Left is "-6,-21". Today the expression reaches the final 0 and keyPressed returns without forwarding anything. With the new code, contains({-6, -21}, -21) is true, key is 1, and handleKey(1) runs, or onKey(1) when GameClient.repeating is set. Now take the same keyCode -21 with no property set. parseKeyCodes(null, {-6}) returns the defaults, contains fails, and key is 0 again, exactly as before. A third case: Soft-Key-Right set to "abc" gives the defaults {-7}, so -7 still means back.

Callers see nothing new. show keeps its signature and its effect on screen and menuState. keyPressed keeps its signature and its mapping whenever the properties are absent. GameClient.controller.show(0, null) works as before. No stored data or server protocol is involved, since these are read-only descriptor properties.

Besides keyPressed, the comments have to change. The file header says keyPressed turns device keys into key codes, and it should mention where the soft-key codes now come from. The class javadoc gets one sentence naming the two properties and their defaults, since whoever writes the descriptor needs those names. The order comment in keyPressed names -6 and -7 explicitly, so I will reword it to talk about the configured soft-key codes, their defaults and the shadowing rules.

A test should pin down several things. Absent properties give {-6} and {-7}. "-6, -21," gives {-6, -21}. A value containing a non-number, or only separators, gives the defaults. Through keyPressed, a configured code maps to 1 or 2. Keycode 48 stays 48 even when listed, and a code listed on both sides gives 1. Finally, FIRE still gives 1 when the keyCode is in the right list.

@@ -1,7 +1,9 @@
 /*
  * Bridges the More Games component to the game canvas. show builds and starts a MoreGamesCanvas,
  * then switches the menu state. From then on paint runs the component's fixed 100 ms ticks and
- * draws it centred, and keyPressed turns device keys into the component's key codes. The component
+ * draws it centred, and keyPressed turns device keys into the component's key codes, taking the
+ * soft-key codes from the application properties Soft-Key-Left and Soft-Key-Right when they are
+ * set. The component
  * calls back here for one system font handle, text measuring and wrapping, the platform's link and
  * display, and SMS sending; the SMS runs on its own thread and its outcome comes back through
  * setPendingAction. navigate releases the component, and every path except navigate checks that
@@ -22,6 +24,8 @@
  * show(0, null). While it is open the canvas is in phase 6 and hands each frame to paint() and
  * each key to keyPressed(). It also serves the component's calls: properties, fonts and text,
  * links, the number box and SMS, and leaving back to the main menu.
+ * The left and right soft keys are -6 and -7 unless the application properties Soft-Key-Left and
+ * Soft-Key-Right give comma-separated lists of key codes for them, such as "-6,-21".
  */
 public final class Controller implements CommandListener, Runnable {
     public GameCanvas canvas;
@@ -37,6 +41,14 @@
     private String smsNumber;
     private String smsText;
 
+    private static final int[] DEFAULT_LEFT_SOFT_KEYS = { -6 };
+    private static final int[] DEFAULT_RIGHT_SOFT_KEYS = { -7 };
+
+    // Device key codes that keyPressed treats as the left and right soft keys; show reads them
+    // from Soft-Key-Left and Soft-Key-Right each time the component starts.
+    private int[] leftSoftKeys = DEFAULT_LEFT_SOFT_KEYS;
+    private int[] rightSoftKeys = DEFAULT_RIGHT_SOFT_KEYS;
+
     public void show(int id, Object args) {
         // The component's resource files: /moregames.dat and /moregames_<language>.dat
         GameClient.basePath = "/moregames";
@@ -46,6 +58,8 @@
         // were.
         if (mg.startLoading((Object[])args)) {
             screen = mg;
+            leftSoftKeys = parseKeyCodes(decode("Soft-Key-Left"), DEFAULT_LEFT_SOFT_KEYS);
+            rightSoftKeys = parseKeyCodes(decode("Soft-Key-Right"), DEFAULT_RIGHT_SOFT_KEYS);
             lastTick = System.currentTimeMillis();
             GameClient.menuState = 6;
         }
@@ -77,9 +91,12 @@
 
     // The component's keys: 1 select, 2 back, 3 right, 4 left, 5 up, 6 down, 48 the 0 key.
     public void keyPressed(int keyCode, int action) {
-        // The order of tests matters: 48 comes first, then the soft keys -6 and -7, then the game
-        // actions. So a key that maps to FIRE still gives select.
-        int key = keyCode == 48 ? 48 : keyCode == -6 || action == Canvas.FIRE ? 1 : keyCode == -7 ? 2
+        // The order of tests matters: 48 comes first, then the left soft keys (default -6), then
+        // the right soft keys (default -7), then the game actions. So a key that maps to FIRE
+        // still gives select, 48 in a soft-key list stays the 0 key, and a code listed for both
+        // soft keys gives select.
+        int key = keyCode == 48 ? 48 : contains(leftSoftKeys, keyCode) || action == Canvas.FIRE ? 1
+                : contains(rightSoftKeys, keyCode) ? 2
                 : action == Canvas.RIGHT ? 3 : action == Canvas.LEFT ? 4 : action == Canvas.UP ? 5
                 : action == Canvas.DOWN ? 6 : 0;
         if (screen == null || key == 0) return;
@@ -89,6 +106,40 @@
         } else {
             screen.handleKey(key);
         }
+    }
+
+    // Reads a comma-separated list of key codes such as "-6,-21"; blanks around entries and empty
+    // entries are skipped. A missing value, an entry that is not a whole number, or a list with no
+    // entries gives the defaults instead.
+    private static int[] parseKeyCodes(String value, int[] defaults) {
+        if (value == null) return defaults;
+        Vector codes = new Vector();
+        for (int start = 0; start <= value.length(); ) {
+            int end = value.indexOf(',', start);
+            if (end < 0) end = value.length();
+            String entry = value.substring(start, end).trim();
+            if (entry.length() > 0) {
+                try {
+                    codes.addElement(new Integer(Integer.parseInt(entry)));
+                } catch (NumberFormatException e) {
+                    return defaults;
+                }
+            }
+            start = end + 1;
+        }
+        if (codes.isEmpty()) return defaults;
+        int[] result = new int[codes.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ((Integer)codes.elementAt(i)).intValue();
+        }
+        return result;
+    }
+
+    private static boolean contains(int[] codes, int keyCode) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == keyCode) return true;
+        }
+        return false;
     }
 
     public void commandAction(Command c, Displayable d) {
